While an attachment downloads, a progress dialog covers the screen and cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the download finishes, or has to leave the app.

Let the user cancel a running download from that dialog. Cancelling should stop the download, remove its partial file and its download entry, and briefly confirm that it was cancelled. It must work even right after the download starts, and it must never affect an earlier or later download. The back button should still not close the dialog, and downloads left alone should behave as they do today.

When a download starts, onOptionSelected enqueues the request on an IO coroutine, calls showDownloadProgress and then registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE. The dialog is built with setCancelable(false) and has no buttons, so it goes away only when the receiver sees a completion broadcast for the id in downloadId. DownloadManager can keep a request waiting for a long time when the connection drops. During that time no broadcast arrives, and the dialog blocks the whole screen.

The missing piece is a way out that the user controls. I add a negative button to the ProgressDialog, labelled with AppStrings.cancel through getString. The alternative is setCancelable(true) with a cancel listener, but then a stray back press or a tap outside the dialog would discard a download that is nearly done. An explicit button makes the intent clear, so setCancelable(false) stays as it is.

Closing the dialog alone would not be enough. The download would carry on, and the receiver would later open a file that the user has just declined. DownloadManager.remove is the right call, because it stops a running download, drops its entry and deletes whatever part of the file exists. Nothing is left behind to be mistaken for a finished attachment, and the same document can be downloaded again afterwards.

The delicate part is knowing which id to remove. downloadId is written inside the IO coroutine, so for a short time after the dialog appears it still holds the value from before. If the button simply removed downloadId, an early tap could hit the wrong download. Suppose an earlier attachment finished with id 42 and a new one is about to receive id 43. A tap before enqueue returns would remove 42, which deletes the finished file, while 43 carries on.

So each download keeps its own id in a local enqueuedId, which the coroutine sets before it copies the value into downloadId. The cancel path first joins that coroutine's job and only then reads enqueuedId. In the example the cancel waits until 43 is known and removes 43, and 42 is untouched. If the tap comes later, the job is already complete, join returns at once and the result is the same.

I considered replacing launch with async and awaiting its result, since that would hand over the id directly. However, async keeps an exception inside the Deferred until somebody awaits it, whereas launch reports it straight away. A failing enqueue would then leave the dialog up in silence when nobody cancels. Keeping launch and joining its job leaves that failure behaviour as it is now. Passing the wait as a suspend lambda named awaitId also keeps the coroutine details next to the enqueue call, so cancelDownload only needs something that yields an id.

The receiver needs attention too. Cancelling can race with a completion broadcast, and removing a download may itself cause a broadcast. The button's listener runs on the main thread, which is also where the receiver runs, so cancelDownload unregisters the receiver there before it starts any background work. From that point the receiver cannot try to open a file that is about to be deleted. The unregister call is wrapped in the same ignore-on-failure try block that onDestroyView uses, because a receiver that is not registered makes it throw.

A user may start another download straight after cancelling, and that registers the receiver again. A late broadcast for the cancelled id could then match downloadId and dismiss the new dialog too early. To avoid this, the cancel coroutine sets downloadId back to 0, its initial value, before it calls remove, and it does so only if the field still holds the cancelled id. With 43 cancelled, a broadcast for 43 compares against 0 and is ignored. If the field has already moved on to 44, it is left alone.

Unregistering on cancel has a useful side effect. Registration happens at every download start, so a cancel followed by a new attempt would otherwise leave the same receiver registered twice. Two comments need to follow the new behaviour: the one beside registerReceiver, which says that unregistering happens only in onDestroyView, and the one in onDestroyView itself. After a cancel, onDestroyView finds nothing to unregister, and its existing catch block covers that case.

For feedback I show a short toast reading "Download cancelled". The neighbouring texts, such as "Please wait...", are literals in the code, so this fits without a new string resource. The activity can be null if the fragment is already detached, so the toast is shown only when there is one. Both remove and the wait for the id stay on Dispatchers.IO, as enqueue does, so cancelling never blocks the main thread on the download provider.

For a user who never touches the button, the sequence is the same as before: the request is enqueued, downloadId receives the id, the dialog shows, and the receiver is registered. DocumentFragmentsTest calls onOptionSelected with option 1, and that signature does not change. Only showDownloadProgress, which is private, gains a parameter. The KDoc on progressDialog and downloadId needs a small extension, since each now has one more way to change.

A test should start a download with option 1, click the dialog's negative button, and check that the enqueued id is removed, that downloadId is 0 and that the dialog is no longer showing. A second test should hold back enqueue, cancel first, and then confirm that only the new id is removed while an earlier id such as 42 survives. A third should cancel, start another download, and deliver a broadcast for the cancelled id, expecting the new dialog to stay up.

@@ -18,6 +18,7 @@
 import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
@@ -123,7 +124,7 @@
     private var actionType: UserListActivity.ListMode? = null
     /**
      * Shown while a download runs and dismissed by downloadReceiver once the matching download
-     * completes.
+     * completes, or by its own cancel button, which also stops the download.
      */
     var progressDialog: ProgressDialog? = null
         private set
@@ -134,7 +135,8 @@
     lateinit var downloadManager: DownloadManager
     /**
      * Id of the latest enqueued download, written from an IO coroutine; downloadReceiver ignores
-     * completion broadcasts for any other id.
+     * completion broadcasts for any other id. Cancelling that download sets it back to 0, which
+     * matches no download.
      */
     var downloadId: Long = 0
     private lateinit var contentDocumentAdapter: DocumentListAdapter
@@ -516,15 +518,47 @@
 
     /**
      * Show progress for download status.
-     */
-    private fun showDownloadProgress() {
-        // A new dialog replaces the field on each download; it can't be cancelled, so it stays
-        // until downloadReceiver dismisses it.
+     *
+     * @param onCancel Called on the main thread when the user taps the cancel button.
+     */
+    private fun showDownloadProgress(onCancel: () -> Unit) {
+        // A new dialog replaces the field on each download; back presses don't close it, so it
+        // stays until downloadReceiver dismisses it or the user taps the cancel button.
         progressDialog = ProgressDialog(activity)
         progressDialog?.setTitle(getString(AppStrings.downloading))
         progressDialog?.setMessage("Please wait...")
         progressDialog?.setCancelable(false)
+        // The dialog dismisses itself after a button click.
+        progressDialog?.setButton(DialogInterface.BUTTON_NEGATIVE, getString(AppStrings.cancel)) { _, _ ->
+            onCancel()
+        }
         progressDialog?.show()
+    }
+
+    /**
+     * Cancel a running download and delete its partial file.
+     *
+     * @param awaitId Waits until the download is enqueued and returns its id.
+     */
+    private fun cancelDownload(awaitId: suspend () -> Long) {
+        // Unregistered on the main thread, where the receiver also runs, so it can't try to open
+        // a file that is being removed. The next download registers it again.
+        try {
+            activity?.unregisterReceiver(downloadReceiver)
+        } catch (ignored: Exception) {
+        }
+
+        GlobalScope.launch(Dispatchers.IO) {
+            val id = awaitId()
+            // Cleared before the removal, so a late broadcast for this id can't dismiss the dialog
+            // of a download started afterwards.
+            if (downloadId == id) downloadId = 0
+            downloadManager.remove(id)
+        }
+
+        activity?.let {
+            Toast.makeText(it, "Download cancelled", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -669,16 +703,25 @@
                             if (attachment.name.isNullOrEmpty()) "" + attachment.id else attachment.name
                         )
                         downloadManager = activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                        // enqueue runs on an IO coroutine, so downloadId is written after this
+                        // enqueue runs on an IO coroutine, so downloadId may be written after this
                         // method returns; the receiver compares against whatever value the field
-                        // holds when the broadcast arrives.
-                        GlobalScope.launch(Dispatchers.IO) {
-                            downloadId = downloadManager.enqueue(request)
+                        // holds when the broadcast arrives. enqueuedId belongs to this download
+                        // alone, so cancelling never removes an earlier or later one.
+                        var enqueuedId = 0L
+                        val enqueueJob = GlobalScope.launch(Dispatchers.IO) {
+                            enqueuedId = downloadManager.enqueue(request)
+                            downloadId = enqueuedId
                         }
                         // Start listening for the download completion event
-                        showDownloadProgress()
-                        // Registered each time a download starts and unregistered only in
-                        // onDestroyView.
+                        showDownloadProgress {
+                            cancelDownload {
+                                // The button can be tapped before enqueue has returned the id.
+                                enqueueJob.join()
+                                enqueuedId
+                            }
+                        }
+                        // Registered each time a download starts and unregistered when it is
+                        // cancelled or in onDestroyView.
                         activity?.registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED)
                     }
                 }
@@ -1033,8 +1076,9 @@
 
     override fun onDestroyView() {
         try {
-            // Unregistering a receiver that was never registered throws IllegalArgumentException,
-            // which is ignored here; registration happens only after a download starts.
+            // Unregistering a receiver that is not registered throws IllegalArgumentException,
+            // which is ignored here; that is the case when no download was started or the last
+            // one was cancelled.
             activity?.unregisterReceiver(downloadReceiver)
         } catch (ignored: Exception) {
         }
